Upload damage reminders can only be limited to once a day. A user who already knows about the incomplete uploads is still reminded again every following day, and there is no way to silence this for a while. Let the upload tab call `pauseReminders(days)`, which accepts 1 to 30 calendar days counting today, and `resumeReminders()` to end the pause early. While an account is paused it gets neither notice nor dialog, and a dialog already waiting is withdrawn. Incomplete uploads found meanwhile must still be offered afterwards. Accounts that never pause see no difference.

The only brake on reminders today is the day mark. Under the lock, `handleCandidates` first asks `wasExposedToday(KEY_LAST_EXPOSED_DATE)`, and when the answer is yes it sets `STATE_DIALOG_SUPPRESSED` and consumes the batch through `saveConsumedTaskTime`. `onUploadTabForegroundChanged` makes the same check before it calls `queryCandidates`. Both checks compare a day, so the suppression ends at midnight whatever the user wants. A user who has decided to deal with the files next week has no way to say so.

What I want is a per-account pause that survives a restart and covers both the system notice and the dialog. The in-memory fields cannot carry it, because they belong to the running process. The file already keeps its per-account values in `CloudGroupConfigStore` under a prefix plus the uid, so the pause gets one more key of the same form. None of the existing keys changes its name or meaning, so saved data stays valid.

One tempting shortcut is to write a future date under `KEY_LAST_EXPOSED_DATE`. That does not work, because the exposed check asks whether the stored day is today, so a future date would not suppress anything until that day arrives. It would also be wrong in meaning, since the exposed branch consumes the batch. The pause needs its own value and its own comparison.

The consumption point decides where the new check goes. `saveConsumedTaskTime(maxFinishTime)` marks a batch as dealt with, which is right after a dialog that the user has seen, but wrong for records that were only held back. I therefore test `isPaused()` before `wasExposedToday`, and the paused branch sets `STATE_PAUSED` without touching the cursor. If the order were reversed, records that arrive on the day of the dialog would be consumed even though the user had just asked to hear about them later.

I store the first day on which reminders are allowed again, as a number in the `yyyyMMdd` form, and `isPaused()` is true while today's number is smaller. Such numbers sort in calendar order, also across a month or a year end. Using `getLong` and `putLong` with a default of 0 means that an account without the key compares against 0 and is never paused. A day number also follows the device's calendar day, as the existing marks do, whereas a timestamp would end the pause at an odd hour.

The end day comes from `Calendar.add` with `DAY_OF_MONTH` and not from adding multiples of 24 hours. Where clocks change for daylight saving, a sum of hours taken close to midnight can land on the neighbouring day. This needs an import of `java.util.Calendar` next to the existing `java.util.Locale`.

Take a concrete case. On 20250602 the account has seen the dialog and calls `pauseReminders(7)`, so the stored number is 20250609. On 20250603 a batch arrives with finish times 100 and 250. Under the present lines `wasExposedToday` compares 20250603 with 20250602, gives false, and the batch goes on to the branches that can remind. Under the new lines 20250603 is smaller than 20250609, so the batch ends in `STATE_PAUSED` and the cursor does not move to 250. On 20250609 the comparison is false and the old order of checks applies again.

A dialog may already be waiting when the user pauses. `pauseReminders` sets `dialogPending` to false and `pendingMaxFinishTime` to 0 without saving the latter as the cursor, so those records are not lost. If an event for them is already on its way to Flutter, the later `tryShowDialog` call from the plugin probably finds nothing pending and declines. The comments on both fields list who resets them, so they have to mention the pause as well.

There is one more way for a dialog to become pending, and it is easy to miss. A notice can be in flight when the pause is set, and if posting then fails, `onNoticePosted` sets `dialogPending` to true. With a `candidateFinishTime` of 400 and nothing else waiting, the present failure branch leaves a pending dialog with a maximum of 400, which would break through the pause. The new branch checks `isPaused()` first and queues nothing. A notice that succeeds is still recorded as posted, because the user has really received it.

In `onUploadTabForegroundChanged` the pause check sits inside the same synchronized block, right after the daily check. Without it the result would still be correct, since `handleCandidates` rejects the batch, but each visit to the tab would run a query whose records are thrown away. I leave the exposed check first there, because that method only returns early and consumes nothing, so the order does not matter.

`pauseReminders` returns a Boolean, so the caller can tell whether the pause took effect. It returns false when `days` is outside 1 to 30 or when no uid is logged in, and in both cases nothing is stored. I prefer an upper bound to an open range, because a reminder about incomplete files should not be silenced practically forever by one wrong argument. A second valid call simply replaces the end day, so a user can shorten or extend the pause.

`resumeReminders` stores today's number, which makes the comparison false at once and needs no removal method on the store. It does nothing when no pause is active. I keep it from starting a query itself: the next visit to the tab or the next damage update gets things going. The daily mark still applies after an early resume, so if the dialog was shown today, a new batch today is suppressed and consumed under the existing rule.

For a logged-out state `isPaused()` returns false on purpose. The following `wasExposedToday` check already treats a missing uid as exposed, so that path keeps its present outcome and state. Existing callers are unaffected: the plugin's `onUploadTabForegroundChanged(false)` and `tryShowDialog()` calls and the message handler's `onDamageUpdated(record)` keep their signatures, and nothing is paused until somebody asks for it. The plugin still has to expose the two new calls to the Flutter side, which is separate work.

Tests should pin down the boundaries with a controllable day. A pause of 1 must hold today and be over tomorrow, and a pause of 7 must end on the seventh day after today. Arguments 0 and 31 must return false and store nothing. A batch handled during the pause must leave the saved cursor as it was. A failed notice during the pause must leave no pending dialog, and a pause on one uid must not affect another.

@@ -20,6 +20,7 @@
 import com.alrivik.feature.flutter.MessageRepository
 import com.ucweb.common.util.thread.ThreadManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.max
 import org.json.JSONArray
@@ -32,12 +33,13 @@
     private var reminderState = STATE_IDLE
     /**
      * Set when a dialog should be shown, by foreground candidates or by a failed notice; cleared
-     * by tryShowDialog or an account change.
+     * by tryShowDialog, pauseReminders or an account change.
      */
     private var dialogPending = false
     /**
      * Newest finish time among records waiting for the dialog; it only grows through max until
-     * tryShowDialog saves it as the cursor and resets it to 0.
+     * tryShowDialog saves it as the cursor and resets it to 0, or pauseReminders resets it
+     * without saving.
      */
     private var pendingMaxFinishTime = 0L
     /**
@@ -87,9 +89,14 @@
 
         synchronized(lock) {
             syncAccountState()
-            // Also true when no uid is logged in, so a logged-out state never reminds; the batch
-            // is consumed by moving the cursor, which is skipped without a uid.
-            if (wasExposedToday(KEY_LAST_EXPOSED_DATE)) {
+            // Checked before the day mark because a paused batch must not be consumed: the cursor
+            // stays where it is, so the records are found again once the pause is over.
+            if (isPaused()) {
+                reminderState = STATE_PAUSED
+                logger.info("suppress_reminder_paused", "count", candidates.size, "state", reminderState)
+            } else if (wasExposedToday(KEY_LAST_EXPOSED_DATE)) {
+                // Also true when no uid is logged in, so a logged-out state never reminds; the
+                // batch is consumed by moving the cursor, which is skipped without a uid.
                 reminderState = STATE_DIALOG_SUPPRESSED
                 saveConsumedTaskTime(maxFinishTime)
                 logger.info("suppress_reminder_dialog", "dayKey", todayKey(), "state", reminderState)
@@ -133,7 +140,8 @@
     /**
      * Always clears noticeInFlight; the result is applied only if the uid still matches the one
      * captured when the notice was chosen, otherwise it is dropped. On failure the batch falls
-     * back to a pending dialog, but the records are not sent to Flutter here.
+     * back to a pending dialog, unless reminders were paused in the meantime; the records are not
+     * sent to Flutter here.
      */
     private fun onNoticePosted(success: Boolean, noticeAccountUid: String, count: Int, candidateFinishTime: Long) {
         synchronized(lock) {
@@ -143,6 +151,11 @@
                     reminderState = STATE_NOTICED
                     markExposed(KEY_LAST_NOTICE_EXPOSED_DATE)
                     logger.info("post_notice_success", "count", count, "state", reminderState)
+                } else if (isPaused()) {
+                    // Paused while the notice was being posted: no dialog is queued, and the
+                    // cursor has not moved, so the batch is offered after the pause.
+                    reminderState = STATE_PAUSED
+                    logger.warn("post_notice_failed_while_paused", "candidateFinishTime=$candidateFinishTime")
                 } else {
                     reminderState = STATE_IDLE
                     dialogPending = true
@@ -263,8 +276,72 @@
                 logger.info("upload_tab_foreground_changed_suppress_dialog_today")
                 return
             }
+            if (isPaused()) {
+                logger.info("upload_tab_foreground_changed_paused")
+                return
+            }
         }
         queryCandidates()
+    }
+
+    /**
+     * Stops notices and dialogs of the logged-in account for the given number of calendar days,
+     * today included, so 1 lasts until midnight. A pending dialog is withdrawn without moving the
+     * cursor, so its records are offered again later. A new call replaces the earlier end day.
+     * Returns false and stores nothing when days is not in 1..MAX_PAUSE_DAYS or no uid is logged
+     * in.
+     */
+    fun pauseReminders(days: Int): Boolean {
+        if (days !in 1..MAX_PAUSE_DAYS) {
+            logger.warn("pause_reminders_invalid_days", "days=$days")
+            return false
+        }
+        synchronized(lock) {
+            syncAccountState()
+            val uid = currentUid()
+            if (uid.isEmpty()) {
+                logger.warn("pause_reminders_no_account", "days=$days")
+                return false
+            }
+            // Calendar moves by whole days, also across a daylight saving change.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            val resumeDay = SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.time).toLong()
+            CloudGroupConfigStore.putLong(KEY_RESUME_DAY_PREFIX + uid, resumeDay)
+            reminderState = STATE_PAUSED
+            dialogPending = false
+            pendingMaxFinishTime = 0L
+            logger.info("pause_reminders", "days", days, "resumeDay", resumeDay)
+        }
+        return true
+    }
+
+    /**
+     * Ends a pause early; the once-a-day limits still apply. Does nothing when not paused.
+     */
+    fun resumeReminders() {
+        synchronized(lock) {
+            syncAccountState()
+            if (!isPaused()) {
+                return
+            }
+            // Reminders are allowed from the stored day on, so today's number ends the pause.
+            CloudGroupConfigStore.putLong(KEY_RESUME_DAY_PREFIX + currentUid(), todayKey().toLong())
+            reminderState = STATE_IDLE
+            logger.info("resume_reminders", "state", reminderState)
+        }
+    }
+
+    /**
+     * Compares days as yyyyMMdd numbers, which sort in calendar order; a missing value is 0 and
+     * means not paused. Without a uid it returns false, and wasExposedToday suppresses instead.
+     */
+    private fun isPaused(): Boolean {
+        val uid = currentUid()
+        if (uid.isEmpty()) {
+            return false
+        }
+        return todayKey().toLong() < CloudGroupConfigStore.getLong(KEY_RESUME_DAY_PREFIX + uid, 0)
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -318,10 +395,17 @@
         private const val STATE_NOTICED = 1
         private const val STATE_DIALOG_SHOWN = 2
         private const val STATE_DIALOG_SUPPRESSED = 3
+        private const val STATE_PAUSED = 4
+
+        /**
+         * Longest pause, so that one call cannot silence the reminders for good.
+         */
+        private const val MAX_PAUSE_DAYS = 30
 
         /**
          * These are prefixes; the uid is appended to form one key per account.
          */
+        private const val KEY_RESUME_DAY_PREFIX = "upload_damage_reminder_resume_day_"
         private const val KEY_LAST_EXPOSED_DATE = "upload_damage_last_exposed_date_"
         private const val KEY_LAST_NOTICE_EXPOSED_DATE = "upload_damage_last_notice_exposed_date_"
         private const val KEY_LAST_CONSUMED_TASK_TIME_PREFIX = "upload_damage_last_consumed_task_time_"
